When a wait in the platform test base runs out, the failure says only "no answer in time". It does not say which answer was missing, how the room screen stood, or what a room peer had heard. A login that fails outright gives an empty message, and a refused room entry drops its detail. A peer whose connection has ended still waits the full ten seconds. Failures should name what was missing and show the state at that moment, and a peer that can hear nothing more should fail at once. Existing tests must keep compiling and passing unchanged.

Every wait in this base class goes through await, which polls a condition, idles the main looper and sleeps 10 ms between rounds. When the limit of 10000 ms is reached it fails with one fixed text, "no answer in time". That text is the same for a login, an entry into a room, a chat line or a relayed message. The stack trace gives the place but nothing about the state, and with an asynchronous client and a server thread the state is what one needs.

Other failures lose information they already hold. Reply stores the message from onFailed, but login asserts with reply.body as its text. On that path body is never set, so a network failure ends in an assertion with a null message. The room entry callback is similar: onError receives a number and an object, and only the number is kept.

RoomPeer has the most awkward case. Its reader thread swallows any exception and simply ends, and it also ends quietly when readLine returns null. After that the heard list can never grow, yet heard and heardEvent go on polling until the limit. The test then reports a slow answer when the real event was a closed connection or a line that did not parse.

I want one wait that takes a name for what is missing and a way to describe the state. The loop moves into awaitFor with the same limit, the same looper idling and the same sleep. The single-argument await stays and delegates with the word "answer" and an empty state, so its message is still exactly "no answer in time". Tests call it with lambdas and with method references such as modify::isFinishing, so its signature must not move.

I give the richer wait its own name instead of overloading await. Many test classes extend this base, and some probably have helpers of their own, so a distinct name carries less risk. The state is a Callable<String>, not a ready string, because it has to describe the moment of failure. It also costs nothing on the usual path, since it is only called once the limit has passed.

For the two room screens, the state worth having is whether the activity is finishing, which activity it started next, and which texts it shows. A room that refuses entry probably closes, moves on or shows a notice, and any of these would point at the cause. I read the started intent with peekNextStartedActivity, which leaves it in the queue. The texts come from a walk over the view tree that skips anything not visible. I considered reading the latest toast as well, but a toast with a custom view may not have the standard message field, and a diagnostic must not throw over the failure it describes. For the same reason the walk uses String.valueOf on getText.

In RoomPeer the login wait, heard and heardEvent each scan the same list with slightly different filters. Adding diagnostics three times would be clumsy, so I fold them into one private method that takes the event kind, an optional message id and the ordinal. heardEvent returns its result directly, and heard parses the json field of the matching event, as it does today. One small difference is that heard now parses only the event it returns, not every match on every round. For well-formed messages the result is the same.

The reader thread records why it stopped in a volatile field: either the server closed the connection, or reading failed with a given exception. The second text also covers a line that is not a JSON object, because parsing happens inside the same try. Reporting that is better than adding a guard around the parse, since such a line means the test server itself is wrong.

Order matters when failing early. If the scan ran first and the flag were read afterwards, the last event could arrive between the two and the peer would fail although the event is there. So the condition reads the flag before it scans. The reader adds every event before it sets the flag, and the volatile write makes those additions visible, so a scan that begins after seeing the flag sees everything that will ever come.

This early failure cannot turn a passing wait into a failing one. It fires only when the reader has finished and fewer than n matches exist, and in that state the present loop can only run to its limit. If the peer already heard enough before the connection ended, the wait still returns normally. That also holds for a peer the test itself has closed.

Take a peer called Cat that has heard its login and one chat line when the server drops it, and a test that calls heardEvent("chat", 2). Under the present lines the scan finds one match each round, and after ten seconds the failure is "no answer in time". Under the new lines the next round after the reader stops fails with "no chat event number 2 for Cat: the room server closed the connection, heard:" followed by the two events, one per line. If the connection is still up, the wait lasts the full ten seconds as before, and the message has "in time" after the name and "still connected" as the reason.

For the room entry, suppose onError comes with 5 and the text "room full" for user 7 and room 700. Today the assertion says that "ok" was expected and 5 came. With the new lines the stored value is "error 5: room full", and the assertion is introduced by "user 7 in room 700". The comparison with "ok" is kept, so what passes and what fails is unchanged. Likewise a login whose onFailed says "timeout" goes from a bare assertion to one ending in "failed: answer null, message timeout".

The login message names the phone but not the password, which has no place in test output. Reply keeps its fields and both callbacks as they are, because a test such as the phone login one takes a Reply from send and probably reads those fields directly. It only gains a small method that puts its answer and message into words.

A test of this would pin three things. A peer whose server side has closed fails well before the limit and names the end of the connection. An event that arrived just before the close is still returned. The plain await still ends with its old text when nothing comes. Peers outside this base class probably need nothing, but it is worth checking that no subclass already declares a method called awaitFor with the same parameters and narrower access.

@@ -50,9 +50,21 @@
 
     /** Runs the main looper, where the app's requests answer, until done holds (10 s at most). */
     protected void await(Callable<Boolean> done) throws Exception {
+        awaitFor("answer", done, () -> "");
+    }
+
+    /**
+     * Waits as await does, for something with a name: the failure reads "no (what) in time", then
+     * the state. The state is asked for only when the wait has run out, so it tells how things
+     * stand at that moment; an empty one is left out.
+     */
+    protected void awaitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String now = state.call();
+                throw new AssertionError("no " + what + " in time" + (now.isEmpty() ? "" : ": " + now));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -61,7 +73,7 @@
     /** Logs in as the login screen does: SignInOut's phone login, then LogicCenter.login with its answer. */
     protected ShowLoginInfo login(String phone, String password) throws Exception {
         Reply reply = send(phone, password);
-        assertTrue(reply.body, reply.ok);
+        assertTrue("login of " + phone + " failed: " + reply.told(), reply.ok);
         ShowLoginInfo info = new Gson().fromJson(reply.body, ShowLoginInfo.class);
         LogicCenter.login(context, password, info, "1".equals(info.data.info.state), 0, "");
         return info;
@@ -70,7 +82,7 @@
     protected Reply send(String phone, String password) throws Exception {
         final Reply reply = new Reply();
         SignInOut.getInstance().loginByPhone(context, phone, password, reply);
-        await(() -> reply.done);
+        awaitFor("answer to the login of " + phone, () -> reply.done, () -> "");
         return reply;
     }
 
@@ -92,6 +104,11 @@
         public void onFailed(String error) {
             this.msg = error;
             done = true;
+        }
+
+        /** The answer in words, for the message of a failed check. */
+        String told() {
+            return "answer " + body + ", message " + msg;
         }
     }
 
@@ -113,15 +130,42 @@
         final java.util.concurrent.atomic.AtomicReference<Object> entered = new java.util.concurrent.atomic.AtomicReference<>();
         LogicCenter.getInstance().enterRoom(false, "", 0, 0, alloc, false, false, 0, 0, "", 0, 0, 0, new LogicCenter.ILoginResult() {
             public void onError(int i, Object obj) {
-                entered.set(i);
+                entered.set("error " + i + ": " + obj);
             }
 
             public void onSuccess(int i) {
                 entered.set("ok");
             }
         });
-        await(() -> entered.get() != null);
-        org.junit.Assert.assertEquals("ok", entered.get());
+        awaitFor("answer to user " + user + " entering room " + room, () -> entered.get() != null, () -> "");
+        org.junit.Assert.assertEquals("user " + user + " in room " + room, "ok", entered.get());
+    }
+
+    /** How a screen stands, for the message of a wait in vain: open or finishing, what it started next, the texts it shows. */
+    private static String stateOf(android.app.Activity screen) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        // only a peek: the started activity stays there for whoever asks next
+        android.content.Intent next = shadowOf(screen).peekNextStartedActivity();
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing" : " is open")
+                + ", started " + (next == null ? "nothing" : next.toString())
+                + ", shows " + texts;
+    }
+
+    /** Adds the texts to be seen in the view and below it, top to bottom. */
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            String text = String.valueOf(((android.widget.TextView) view).getText());
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -136,7 +180,7 @@
         final cn.valratia.zhiboactivity.PlayRoomActivity room = org.robolectric.Robolectric.buildActivity(
                 cn.valratia.zhiboactivity.PlayRoomActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         room.findViewById(com.talnevia.live.R.id.bt_start).performClick();
-        await(() -> room.isEnterRoom());
+        awaitFor("entry of the anchor into the room", () -> room.isEnterRoom(), () -> stateOf(room));
         return room;
     }
 
@@ -157,7 +201,7 @@
         cn.valratia.zhiboactivity.LookRoomActivity.start(home, anchor, cn.valratia.zhiboactivity.LookRoomActivity.SRC_HOT, false, "");
         final cn.valratia.zhiboactivity.LookRoomActivity room = org.robolectric.Robolectric.buildActivity(
                 cn.valratia.zhiboactivity.LookRoomActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        await(() -> room.isEnterRoom());
+        awaitFor("entry of the viewer into room " + bob.roomId, () -> room.isEnterRoom(), () -> stateOf(room));
         return room;
     }
 
@@ -168,7 +212,10 @@
     protected class RoomPeer implements java.io.Closeable {
         private final java.net.Socket socket;
         private final java.io.Writer out;
+        private final String nick;
         private final java.util.List<com.google.gson.JsonObject> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /** Why nothing more can be heard; null while the peer still listens. Set after the last event is in heard. */
+        private volatile String ended;
 
         public RoomPeer(RoomServer rooms, long user, String nick, int room) throws Exception {
             this(rooms, user, nick, room, false);
@@ -176,27 +223,26 @@
 
         /** A peer that is the room's anchor when owner is true. */
         public RoomPeer(RoomServer rooms, long user, String nick, int room, boolean owner) throws Exception {
+            this.nick = nick;
             socket = new java.net.Socket(rooms.getHost(), rooms.getPort());
             out = new java.io.OutputStreamWriter(socket.getOutputStream(), java.nio.charset.StandardCharsets.UTF_8);
             final java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream(), java.nio.charset.StandardCharsets.UTF_8));
             Thread t = new Thread(() -> {
+                String end = "the room server closed the connection";
                 try {
                     for (String line; (line = in.readLine()) != null; ) {
                         heard.add(com.google.gson.JsonParser.parseString(line).getAsJsonObject());
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    end = "reading from the room server failed (" + e + ")";
                 }
+                ended = end;
             });
             t.setDaemon(true);
             t.start();
             send("{\"op\":\"login\",\"user\":" + user + ",\"nick\":\"" + nick + "\",\"token\":\"t\",\"room\":" + room + ",\"owner\":" + owner + "}");
             // in the room before the test goes on: what the room hears next must reach this peer too
-            await(() -> {
-                for (com.google.gson.JsonObject ev : heard) {
-                    if ("login".equals(ev.get("ev").getAsString())) return true;
-                }
-                return false;
-            });
+            nth("login", null, 1);
         }
 
         /** Sends a room message (CRS id and its JSON) to everyone in the room. */
@@ -210,30 +256,46 @@
 
         /** The JSON of the n-th room message of this id heard so far, waiting for it. */
         public com.google.gson.JsonObject heard(final int id, final int n) throws Exception {
+            return com.google.gson.JsonParser.parseString(nth("common", id, n).get("json").getAsString()).getAsJsonObject();
+        }
+
+        /** The n-th event of this kind (a "chat" line, ...) heard so far, waiting for it. */
+        public com.google.gson.JsonObject heardEvent(final String ev, final int n) throws Exception {
+            return nth(ev, null, n);
+        }
+
+        /**
+         * The n-th event of this kind (and of this message id, unless null), waiting for it. A wait
+         * in vain tells what was heard instead, and ends at once when nothing more can come.
+         */
+        private com.google.gson.JsonObject nth(final String ev, final Integer id, final int n) throws Exception {
+            final String what = (id == null ? ev + " event" : "room message " + id) + " number " + n + " for " + nick;
             final java.util.List<com.google.gson.JsonObject> found = new java.util.ArrayList<>();
-            await(() -> {
+            awaitFor(what, () -> {
+                boolean over = ended != null; // asked before the search: all that came before the end is in heard by then
                 found.clear();
-                for (com.google.gson.JsonObject ev : heard) {
-                    if ("common".equals(ev.get("ev").getAsString()) && ev.get("id").getAsInt() == id) {
-                        found.add(com.google.gson.JsonParser.parseString(ev.get("json").getAsString()).getAsJsonObject());
+                for (com.google.gson.JsonObject e : heard) {
+                    if (ev.equals(e.get("ev").getAsString()) && (id == null || e.get("id").getAsInt() == id)) {
+                        found.add(e);
                     }
                 }
-                return found.size() >= n;
-            });
-            return found.get(n - 1);
-        }
-
-        /** The n-th event of this kind (a "chat" line, ...) heard so far, waiting for it. */
-        public com.google.gson.JsonObject heardEvent(final String ev, final int n) throws Exception {
-            final java.util.List<com.google.gson.JsonObject> found = new java.util.ArrayList<>();
-            await(() -> {
-                found.clear();
-                for (com.google.gson.JsonObject e : heard) {
-                    if (ev.equals(e.get("ev").getAsString())) found.add(e);
+                if (over && found.size() < n) {
+                    throw new AssertionError("no " + what + ": " + state());
                 }
                 return found.size() >= n;
-            });
+            }, () -> state());
             return found.get(n - 1);
+        }
+
+        /** How the peer stands: its connection, and every event heard so far, one to a line. */
+        private String state() {
+            String end = ended;
+            StringBuilder all = new StringBuilder(end == null ? "still connected" : end);
+            all.append(heard.isEmpty() ? ", heard nothing" : ", heard:");
+            for (com.google.gson.JsonObject e : heard) {
+                all.append("\n  ").append(e);
+            }
+            return all.toString();
         }
 
         public void send(String line) throws Exception {
